A sorted map such as this one can hand out the keys on either side of a bound, but it has no way to ask for the single key or entry closest to that bound. Callers must take a head or tail view, check that it isn't empty, and then ask for its last or first key; if they skip the check, the call throws. Offer direct nearest-key and nearest-entry lookups in both directions, with an inclusive or exclusive bound, answering null when nothing qualifies. Existing implementations of the interface must keep compiling and behaving as they do.

The contract already has the hard part of a nearest-key search. `headMap(K toKey, boolean toIncluded)` yields the keys up to a bound, `tailMap(K fromKey, boolean fromIncluded)` yields the keys from a bound, and the flag decides whether the bound itself counts. What is missing is the last step: both declarations return a plain `SortedMap`, and the caller has to turn that view into one key or one entry.

That step is short but easy to get wrong. On a `SortedMap`, `lastKey()` and `firstKey()` throw `NoSuchElementException` when the map is empty, and an empty head or tail is a normal answer to "what comes before this?". Getting the entry takes more work still, because after finding the key the caller has to go back for the value. I want the emptiness check and the value fetch done once, next to the methods they rest on.

A concrete case: a map holds 10 to "a", 20 to "b" and 30 to "c" in natural order. Today `headMap(25, false).lastKey()` gives 20, which is right, but `headMap(10, false).lastKey()` throws because the head is empty. With the new lookups, `lastKeyBefore(25, false)` gives 20 and `lastKeyBefore(10, false)` gives null. The flag behaves as it does on the views: `lastKeyBefore(20, true)` gives 20, while `lastKeyBefore(20, false)` gives 10.

The first question is how to add anything to an interface that other classes implement. New abstract methods would break every implementor at once. Default methods leave them compiling, and each lookup can be written entirely in terms of `headMap` or `tailMap`, so no implementor has to do anything. This needs a Java 8 source level, which I assume the module has; that still has to be checked in the build settings before merging. An implementor with a faster tree walk can override the defaults later.

I also consider narrowing the return type of `headMap` and `tailMap` to the reversible kind. That would give callers a richer view, but it would break any implementor that declares `SortedMap` as its return type, and it still wouldn't answer the nearest-key question or handle the empty case. It is a different improvement with a higher price, so I leave those signatures alone.

For naming I weigh the lower, floor, ceiling and higher family of `NavigableMap`. That takes four methods for keys and four for entries, and it encodes inclusiveness in the name. The methods here pass a bound together with a boolean, so two lookups per kind with the same `toKey, toIncluded` and `fromKey, fromIncluded` parameters say the same thing with half the surface. `lastKeyBefore` and `firstKeyAfter` also describe literally what is computed: the last key of the head, the first key of the tail.

Returning null for "nothing there" is convenient but has one ambiguity. If an implementation accepts a null key, a null result from `lastKeyBefore` could mean that key or no key at all. I don't want to forbid null keys from here, so the documentation points to the entry lookup, where a null result can only mean absence and a null key arrives inside a real entry.

The entry lookups need a decision about what kind of entry they return. Taking the first entry from the tail's `entrySet()` iterator would be simple, but there is no equally cheap counterpart for the last entry of a head that is only promised to be a `SortedMap`, and the two directions would then differ in whether `setValue()` works. I prefer both to return an `AbstractMap.SimpleImmutableEntry` built from the key and the view's `get(key)`. It is a snapshot, the documentation says so, and it costs one import of `AbstractMap`. For the sample map, `lastEntryBefore(25, false)` is 20 with "b", and `firstEntryAfter(30, false)` is null.

Restricted views deserve a sentence too. The `SortedMap` contract allows a view that already has a range to reject a bound outside that range with an `IllegalArgumentException`. Since the lookups delegate, they inherit whatever the implementation does there. I don't try to catch or soften it: swallowing the exception would make the lookup disagree with the view it is defined by. The documentation states that a bound rejected by `headMap` or `tailMap` is rejected by the lookup as well.

Cost is the weak side of the defaults. Each call creates a view, asks `isEmpty()` and then asks for an end key, and some implementations may answer `isEmpty()` by counting. Calling `lastKey()` straight away and catching the exception would avoid that question, but it uses an exception for an ordinary outcome and could hide a failure coming from somewhere else. The explicit check is clearer, and overriding remains open where speed matters.

Direction needs care because `reverseMap()` exists. On the reversed sample the order is 30, 20, 10, so the head before 25 contains only 30, and `lastKeyBefore(25, false)` gives 30. That is exactly what `firstKeyAfter(25, false)` gives on the map itself. Nothing special has to be coded, provided the reversed map's `headMap` follows its own order, but a reader could easily expect "before" to mean "smaller" everywhere, so the `reverseMap` documentation spells out the mirror relation. The interface description gets a short paragraph too, since it presents the `subMap()` results as the main difference from a sorted map and would otherwise not lead anyone to the lookups.

Tests should run against at least one real implementation and pin a bound between two keys, a bound equal to a key with the flag both ways, a bound beyond each end, and an empty map. They should check that entry and key lookups agree, that a returned entry keeps its value after the map changes and refuses `setValue()`, and that the mirror relation holds between a map and its reverse. If an implementation accepts null keys, one case should show that the entry lookup separates a null key from no result.

@@ -2,6 +2,7 @@
 
 import com.ibm.pdp.util.sort.RangeComparator;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -9,6 +10,10 @@
 /**
  * An ordered map according to a comparator like a sorted map,
  * the main difference is that subMap() returns reversible sorted maps.
+ * <p>
+ * The key or entry nearest to a given key, on either side of it, can be looked
+ * up directly: see lastKeyBefore(), firstKeyAfter(), lastEntryBefore() and
+ * firstEntryAfter(). None of them requires the given key to be in the map.
  *
  * @see SortedMap
  */
@@ -43,6 +48,23 @@
     public SortedMap<K, V> headMap(K toKey, boolean toIncluded);
 
     /**
+     * Returns the last key of this map which is lesser than toKey according
+     * to the comparator, or equal to toKey (if toIncluded is true).
+     * <p>
+     * The result is the last key of headMap(toKey, toIncluded), so a bound
+     * which is rejected by headMap() is rejected here as well.
+     *
+     * @param toKey upper bound (exclusive or inclusive) of the search.
+     * @param toIncluded true if the upper bound is inclusive.
+     * @return the last key before the bound, or null if there is none. If this
+     * map accepts a null key, use lastEntryBefore() to tell both cases apart.
+     */
+    public default K lastKeyBefore(K toKey, boolean toIncluded) {
+        SortedMap<K, V> head = headMap(toKey, toIncluded);
+        return head.isEmpty() ? null : head.lastKey();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see java.util.SortedMap#subMap(java.lang.Object, java.lang.Object)
@@ -95,6 +117,23 @@
      * (if fromIncluded is true).
      */
     public SortedMap<K, V> tailMap(K fromKey, boolean fromIncluded);
+
+    /**
+     * Returns the first key of this map which is greater than fromKey according
+     * to the comparator, or equal to fromKey (if fromIncluded is true).
+     * <p>
+     * The result is the first key of tailMap(fromKey, fromIncluded), so a bound
+     * which is rejected by tailMap() is rejected here as well.
+     *
+     * @param fromKey lower bound (inclusive or exclusive) of the search.
+     * @param fromIncluded true if the lower bound is inclusive.
+     * @return the first key after the bound, or null if there is none. If this
+     * map accepts a null key, use firstEntryAfter() to tell both cases apart.
+     */
+    public default K firstKeyAfter(K fromKey, boolean fromIncluded) {
+        SortedMap<K, V> tail = tailMap(fromKey, fromIncluded);
+        return tail.isEmpty() ? null : tail.firstKey();
+    }
     
     /**
      * {@inheritDoc}
@@ -104,6 +143,46 @@
     public Set<Map.Entry<K, V>> entrySet();
 
     /**
+     * Returns the last entry of this map whose key is lesser than toKey
+     * according to the comparator, or equal to toKey (if toIncluded is true).
+     * <p>
+     * The entry is a snapshot: it does not support setValue() and does not
+     * follow later changes of this map.
+     *
+     * @param toKey upper bound (exclusive or inclusive) of the search.
+     * @param toIncluded true if the upper bound is inclusive.
+     * @return the last entry before the bound, or null if there is none.
+     */
+    public default Map.Entry<K, V> lastEntryBefore(K toKey, boolean toIncluded) {
+        SortedMap<K, V> head = headMap(toKey, toIncluded);
+        if (head.isEmpty()) {
+            return null;
+        }
+        K key = head.lastKey();
+        return new AbstractMap.SimpleImmutableEntry<K, V>(key, head.get(key));
+    }
+
+    /**
+     * Returns the first entry of this map whose key is greater than fromKey
+     * according to the comparator, or equal to fromKey (if fromIncluded is true).
+     * <p>
+     * The entry is a snapshot: it does not support setValue() and does not
+     * follow later changes of this map.
+     *
+     * @param fromKey lower bound (inclusive or exclusive) of the search.
+     * @param fromIncluded true if the lower bound is inclusive.
+     * @return the first entry after the bound, or null if there is none.
+     */
+    public default Map.Entry<K, V> firstEntryAfter(K fromKey, boolean fromIncluded) {
+        SortedMap<K, V> tail = tailMap(fromKey, fromIncluded);
+        if (tail.isEmpty()) {
+            return null;
+        }
+        K key = tail.firstKey();
+        return new AbstractMap.SimpleImmutableEntry<K, V>(key, tail.get(key));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see java.util.Map#keySet()
@@ -112,6 +191,9 @@
 
     /**
      * return the map of this map in reverse.
+     * <p>
+     * Before and after follow the order of the map which is asked: lastKeyBefore()
+     * on the reverse map is firstKeyAfter() on this map, and conversely.
      * 
      * @return the map of this map in reverse.
      */
